When the connection to Google location services drops or cannot be made, the favorites screen gives no sign of it anywhere: no connect notice arrives and nothing records why. Make both situations diagnosable from the device log, with the reason for a suspension in readable words, and for a failure its error code and whether it can be resolved. What the screen receives should stay the same.

The interactor registers for connection events, but only onConnected does anything: it calls onGoogleApiClientConnected on mInteractorOutput. onConnectionSuspended and onConnectionFailed have empty bodies, so the int cause and the ConnectionResult they receive are thrown away. If the client never connects, the output simply never hears from it. The presenter creates this class with itself as the output, so it cannot tell a slow connection from a refused one, and neither can someone reading the device log.

I want to record the two events where they arrive. The other route would be to forward them to mInteractorOutput, but that needs new methods on FavoritesContract.InteractorOutput and a decision about what the user should see. That is a behaviour change, and this is about diagnosis. Android's own Log class is enough, with a TAG constant carrying the class name so the entries can be filtered. The comment in onConnected says that suspension and failure go no further than this class. That would be misleading once they reach the log, so I reword it to say they are only logged.

The two events deserve different levels. Play services normally tries to restore a suspended connection by itself, so a warning fits. A failed connection means the connect notice does not come from that attempt, so I log it as an error. For the suspension I translate the cause, because a bare number sends the reader to the documentation. Take onConnectionSuspended(2), where 2 is CAUSE_NETWORK_LOST: today it leaves no trace, and afterwards it logs "Google API client suspended: network lost". A value outside the two known constants, say 7, must not be hidden or mislabelled, so it becomes "unknown cause 7".

For the failure I log getErrorCode and hasResolution. A ConnectionResult built with SERVICE_VERSION_UPDATE_REQUIRED, code 2, and no pending intent produces nothing today. It will produce "Google API client connection failed: error code 2, no resolution offered". When a resolution exists, the ending is ", resolution available", which tells a maintainer that prompting the user could have helped. I keep the numeric code, since it can be looked up directly and needs no second table of names here. The parameter is marked @NonNull, so I read it without a guard. Neither message contains anything about the user or their position.

A test should pin down that both suspension constants give their own wording, that an unlisted cause keeps its number, and that a failure reports its code with the right ending in both resolution cases. It should also check that neither callback touches the output, while onConnected still notifies it. One thing has to be checked: plain JVM tests that call these callbacks will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,6 +37,8 @@
 
 public class FavoritesInteractor implements FavoritesContract.Interactor, BaseCallbacks.LoaderInterface<ArrayList<FavoriteEntity>>,
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+  private static final String TAG = FavoritesInteractor.class.getSimpleName();
 
   /**
    * Receives both the connection notice and the loaded favorites; set once in the constructor.
@@ -119,16 +122,37 @@
 
   @Override
   public void onConnected(@Nullable Bundle bundle) {
-    // Only the connect event is passed on; suspension and failure go no further than this class.
+    // Only the connect event is passed on; suspension and failure are just logged by this class.
     mInteractorOutput.onGoogleApiClientConnected();
   }
 
   @Override
   public void onConnectionSuspended(int i) {
+    // A warning only, since the client normally tries to restore the connection by itself.
+    Log.w(TAG, "Google API client suspended: " + describeSuspensionCause(i));
   }
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    // The output is not told about the failure, so this entry is the only trace of it here.
+    Log.e(TAG, "Google API client connection failed: error code "
+        + connectionResult.getErrorCode()
+        + (connectionResult.hasResolution()
+            ? ", resolution available" : ", no resolution offered"));
+  }
+
+  /**
+   * Puts a suspension cause into words for the log; a cause that is not known keeps its number.
+   */
+  private static String describeSuspensionCause(int cause) {
+    switch (cause) {
+      case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+        return "service disconnected";
+      case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+        return "network lost";
+      default:
+        return "unknown cause " + cause;
+    }
   }
 
   @Nullable
